On the dashboard, tapping "Tap for balance" on the account or wallet line reveals the balance for four seconds. During those four seconds, tapping the revealed balance again does nothing, so the user cannot hide it sooner. Someone who checks their balance in a public place has to wait for it to disappear. A second tap on a revealed account or wallet balance should hide it at once and restore "Tap for balance". A later tap should reveal it again with a fresh four seconds. The first tap and the automatic timeout should behave as they do now.

Today each balance line has a click listener set in bindAccountInfo. The account listener runs only when accountCountdownRunning is false. It then sets the flag, calls startCountDown("account"), turns the text white and writes the taka_symbol string followed by the balance. The wallet listener does the same, guarded by walletCountdownRunning and a non-null wallet. startCountDown builds an anonymous CountDownTimer of 4000 ms and starts it without keeping a reference. Its onFinish resets the matching flag and writes "Tap for balance" back. Because nothing holds the timer, it can never be cancelled, and that is why a tap while the balance shows has nothing it could do.

I need to keep the timers so a repeat tap can cancel them. I add two fields, accountCountdown and walletCountdown, next to the existing running flags. startCountDown builds the timer as before, stores it in the field that matches the key and then starts it. The reset logic that onFinish holds today moves into a private resetBalanceText(String). onFinish calls that method, so the automatic timeout writes the same text and clears the same flag as before. A new hideBalance(String) cancels the stored timer for the key when there is one and then calls resetBalanceText. The early hide and the timeout therefore end in exactly the same state.

There is another option: leave the timer alone and just rewrite the text on the second tap. The old timer would then fire later and clear the flag in the middle of a second reveal, cutting it short. Cancelling the timer avoids that race. That is why the reference is worth keeping rather than only tracking the flag.

In the account listener I add an else branch to the existing accountCountdownRunning check that calls hideBalance("account"). The wallet guard also checks that wallet information exists, so a plain else would fire when the wallet is missing and nothing is running. Instead I use else if (walletCountdownRunning) to call hideBalance("wallet"). A tap with no wallet and no running timer still does nothing, as the existing comment says.

Here is an example. A tap at 0 s shows the taka_symbol string plus the balance. Under the present lines, a tap at 1 s is ignored and the text returns to "Tap for balance" at 4 s. Under the new lines, the tap at 1 s cancels the timer, clears accountCountdownRunning and restores "Tap for balance" immediately. A tap at 2 s reveals again and starts a new timer that ends at 6 s, with no early reset from the cancelled one. When the user never taps twice, the text flips back at 4 s just as it does today.

There is an edge case when bindAccountInfo runs again, from a refresh or a fresh account-info reply, while a reveal is running. The bind rewrites the text to "Tap for balance" and installs a new listener, but the flag stays true. Today further taps are ignored until the old timer ends. With the change, the next tap takes the hide path instead: it cancels the old timer and clears the flag, and the text stays "Tap for balance". The tap after that reveals normally. This is no worse than now and arguably better. Another edge case is the white text colour, which onFinish never resets. I leave it alone, so both the early hide and the timeout keep the current colour behaviour.

Two comments have to change. The field comment says repeat taps neither restart the timer nor rewrite the text, which becomes false, so I reword it to say a repeat tap hides the balance at once. The startCountDown comment about onFinish using the key, with other keys doing nothing, stays true through resetBalanceText. CountDownTimer is already imported and used, so no new import is needed.

A test should reveal the account balance, tap again before four seconds and check that the text is "Tap for balance" and accountCountdownRunning is false. It should then let the original four seconds pass and check that nothing changes after a fresh reveal started in between. The same check applies to the wallet. A last case covers a tap with no wallet information, which must leave the text and flag untouched.

@@ -114,10 +114,14 @@
     private Bitmap qrBitmap;
     private IconRowBinding qrBinding;
     /**
-     * Each flag stays true while its four-second reveal timer runs, so repeat taps neither restart
-     * the timer nor rewrite the text.
+     * Each flag stays true while its four-second reveal timer runs; a repeat tap in that time does
+     * not restart the timer but hides the balance at once.
      */
     private Boolean accountCountdownRunning = false, walletCountdownRunning = false;
+    /**
+     * The running reveal timers, kept so a repeat tap can cancel them before they finish.
+     */
+    private CountDownTimer accountCountdown, walletCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +342,10 @@
                             binding.walletCard.accountCard.balanceText.setTextColor(getResources().getColor(R.color.white));
                             binding.walletCard.accountCard.balanceText.setText(getString(R.string.taka_symbol) + currentAccount.getBalance().toString());
                         }
+                        else {
+                            // A second tap while the balance shows hides it before the timer ends.
+                            hideBalance("account");
+                        }
                     }
                 });
                 binding.walletCard.accountCard.balanceGroup.setVisibility(View.VISIBLE);
@@ -368,6 +376,10 @@
                         binding.walletCard.accountCard.walletBalanceText.setTextColor(getResources().getColor(R.color.white));
                         binding.walletCard.accountCard.walletBalanceText.setText(getString(R.string.taka_symbol) + data.getWalletInformation().getBalance());
                     }
+                    else if(walletCountdownRunning) {
+                        // A second tap while the balance shows hides it before the timer ends.
+                        hideBalance("wallet");
+                    }
                 }
             });
 
@@ -401,21 +413,46 @@
      * to reset the matching text and flag, and any other key does nothing.
      */
     public void startCountDown(String textView){
-        new CountDownTimer(4000, 1000){
+        CountDownTimer timer = new CountDownTimer(4000, 1000){
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if(textView.equals( "account")) {
-                    accountCountdownRunning = false;
-                    binding.walletCard.accountCard.balanceText.setText("Tap for balance");
-                }
-                else if(textView.equals("wallet")) {
-                    walletCountdownRunning = false;
-                    binding.walletCard.accountCard.walletBalanceText.setText("Tap for balance");
-                }
-            }
-        }.start();
+                resetBalanceText(textView);
+            }
+        };
+        if(textView.equals("account"))
+            accountCountdown = timer;
+        else if(textView.equals("wallet"))
+            walletCountdown = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running reveal timer for the key, then puts back "Tap for balance" at once, just
+     * as the timer would on finishing.
+     */
+    public void hideBalance(String textView){
+        if(textView.equals("account") && accountCountdown != null) {
+            accountCountdown.cancel();
+            accountCountdown = null;
+        }
+        else if(textView.equals("wallet") && walletCountdown != null) {
+            walletCountdown.cancel();
+            walletCountdown = null;
+        }
+        resetBalanceText(textView);
+    }
+
+    private void resetBalanceText(String textView){
+        if(textView.equals( "account")) {
+            accountCountdownRunning = false;
+            binding.walletCard.accountCard.balanceText.setText("Tap for balance");
+        }
+        else if(textView.equals("wallet")) {
+            walletCountdownRunning = false;
+            binding.walletCard.accountCard.walletBalanceText.setText("Tap for balance");
+        }
     }
 
     /**
